The station review row describes each of its views twice, once as a typed property and again in a block of lookups, so touching one view means editing two places. Binding a review also repeats work that never depends on the review: the reply list gets a new layout manager and has its nested scrolling turned off every time. The three prefixed texts each spell out the same label-and-value assignment. Please simplify the class so that each view is described once and bind holds only what varies per review. What a row shows must stay the same, and callers must not need changes.

The class holds ten views as `val` properties. They are declared with a type but no value, and the `init` block then assigns each of them in the same order. The properties need no logic between declaration and assignment: `view` comes from inflating `R.layout.home_station_evaluation_list`, and the other nine are plain `findViewById` calls on it. The split therefore buys nothing, and anyone adding or renaming a view has to keep two lists in step.

Kotlin runs property initializers and `init` blocks in textual order, and constructor parameters are available to both. If `view` stays first and is initialized with the inflate call, every later property can call `view.findViewById` in its own initializer. `parent` is a plain constructor parameter rather than a property, which is enough for an initializer. The declared types stay on the properties, so `findViewById` still infers its type argument from them, as it does from the assignments today.

I considered `by lazy` for the lookups and decided against it. It would move a wrong id from construction time to the first bind and add a delegate per view, while every one of these views is needed on the first bind anyway. Direct initializers keep the lookups at the same moment as now, so a wrong id still fails while the row is being built.

The second awkwardness is in `bind`. It creates a `LinearLayoutManager` with the same three arguments every time and sets `isNestedScrollingEnabled` to false every time. Neither depends on the `comment` being shown; both are properties of `commitList` itself, which lives as long as the row does. With the lookups gone from `init`, that block is the natural home for these two settings, and it then says plainly that this is one-time setup.

The existing comment credits both the new layout manager and the new adapter with keeping a recycled row from showing old replies. Only the adapter matters for that. Assigning a different adapter to a `RecyclerView` drops the views laid out for the previous one, and the layout manager holds no reply data of its own. I keep the fresh `ReplyCommentsAdapter` on each bind, because reusing it would depend on how that class replaces its contents, which is a separate question. The comment has to change, though, since it would otherwise describe a layout manager that is no longer created there.

Take one row bound first to a review with two replies and then to a review with one. At present the second bind installs a second layout manager and a second adapter, so the list presents one reply. Afterwards the second bind installs only a second adapter, and the list kept from construction lays out that one reply from the top. Keeping the layout manager does not carry a scroll position over, because swapping the adapter removes the children it would take its anchor from.

The third repetition is the group of `oilQualityTView`, `serverQualityTView` and `evaluationTView`, which all assign a fixed prefix plus a value. I put that assignment into a small private function that takes the target, the label and the value. The labels stay at the call sites, next to the field they describe, so `bind` still reads as a list of what appears in the row. Moving the labels to string resources would be a reasonable step of its own, but it needs a resource file and is not needed to remove this repetition.

The value parameter is typed `Any?` on purpose. Kotlin's string concatenation accepts any value and turns null into the text "null", and the shared function should do exactly that rather than quietly pick a new fallback. A `gasScore` that prints as 4.5 gives "油气质量：4.5" both before and after, and a `content` of "很好" gives "评价：很好" both ways. If a null ever does arrive in `content`, the row shows "评价：null" today and will still do so. That text may deserve a fix, but changing it here would mix a visible change into a refactor.

Nothing changes for callers. `EvaluationAdapter` constructs the class with an activity and a parent, and `StationEvaluationHolder` reads `view` and calls `bind` with a comment and a listener. The constructor, the public `view` and the signature of `bind` all stay as they are. The new function is private, and `replyLay` still receives the comment as its tag and the shared listener on every bind, which has to remain per review.

A test worth having would build one row and bind it twice with different reviews. It should check the three prefixed texts after each bind, and check that the reply list's adapter is a new instance the second time while its layout manager is the same one. It should also confirm that nested scrolling is already off before the first bind, and that the tag on `replyLay` follows the latest comment. Such a test needs an inflated layout, so it probably belongs with the instrumented tests.

@@ -25,28 +25,22 @@
 class StationEvaluationListView (val activity: Activity,
                     parent: ViewGroup
 ){
-    val view:View
-    private val headIView: CircleImageView
-    private val phoneTView: TextView
-    private val userRBar: RatingBar
-    private val timeTView: TextView
-    private val oilQualityTView: TextView
-    private val serverQualityTView: TextView
-    private val evaluationTView: TextView
-    private val commitList: RecyclerView       //list
-    private val replyLay: ConstraintLayout       //回复
+    val view: View = LayoutInflater.from(activity).inflate(R.layout.home_station_evaluation_list,parent,false)
+    private val headIView: CircleImageView = view.findViewById(R.id.head_IView)
+    private val phoneTView: TextView = view.findViewById(R.id.phone_TView)
+    private val userRBar: RatingBar = view.findViewById(R.id.user_RBar)
+    private val timeTView: TextView = view.findViewById(R.id.time_TView)
+    private val oilQualityTView: TextView = view.findViewById(R.id.oil_quality_TView)
+    private val serverQualityTView: TextView = view.findViewById(R.id.server_quality_TView)
+    private val evaluationTView: TextView = view.findViewById(R.id.evaluation_TView)
+    private val commitList: RecyclerView = view.findViewById(R.id.commitList)       //list
+    private val replyLay: ConstraintLayout = view.findViewById(R.id.replyLay)       //回复
 
     init {
-        view=LayoutInflater.from(activity).inflate(R.layout.home_station_evaluation_list,parent,false)
-        headIView=view.findViewById(R.id.head_IView)
-        phoneTView=view.findViewById(R.id.phone_TView)
-        userRBar=view.findViewById(R.id.user_RBar)
-        timeTView=view.findViewById(R.id.time_TView)
-        oilQualityTView=view.findViewById(R.id.oil_quality_TView)
-        serverQualityTView=view.findViewById(R.id.server_quality_TView)
-        evaluationTView=view.findViewById(R.id.evaluation_TView)
-        commitList=view.findViewById(R.id.commitList)
-        replyLay=view.findViewById(R.id.replyLay)
+        // Setup of the reply list that does not depend on the comment being shown.
+        commitList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Leaves scrolling to the outer list rather than this inner list.
+        commitList.isNestedScrollingEnabled=false
     }
 
     //显示站列表信息
@@ -63,18 +57,15 @@
         phoneTView.text = comment.userName
         userRBar.progress = comment.star.toInt()
         timeTView.text=comment.createTime
-        oilQualityTView.text = "油气质量："+comment.gasScore
-        serverQualityTView.text = "服务质量："+comment.serviceScore
-        evaluationTView.text = "评价："+comment.content
+        showLabelled(oilQualityTView, "油气质量：", comment.gasScore)
+        showLabelled(serverQualityTView, "服务质量：", comment.serviceScore)
+        showLabelled(evaluationTView, "评价：", comment.content)
 
 
-        // A new layout manager and adapter on each bind mean a recycled row never shows the
-        // replies of the comment it held before.
-        commitList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // A new adapter on each bind means a recycled row never shows the replies of the
+        // comment it held before.
         val replyCommentsAdapter=ReplyCommentsAdapter(activity)
         commitList.adapter=replyCommentsAdapter
-        // Leaves scrolling to the outer list rather than this inner list.
-        commitList.isNestedScrollingEnabled=false
 
         if(comment.commentReply.size > 0){
             commitList.visibility=View.VISIBLE
@@ -88,4 +79,10 @@
         replyLay.tag = comment
         replyLay.setOnClickListener(replyCommetsListener)
     }
+
+    // Puts a fixed label in front of a value of the comment. The value may be of any type and is
+    // shown as string concatenation prints it.
+    private fun showLabelled(target: TextView, label: String, value: Any?){
+        target.text = label+value
+    }
 }
